The four list setters on NewAssetData (cash, financial, strategy, fund) hold on to whatever list the caller passes. If that list is later cleared, refilled or reused for another category, a summary that was already filled in changes with it, and two categories can end up showing the same entries. Once a list has been set, later changes to the caller's list must not reach the summary. The getters should then return the summary's own list, not the caller's instance, and changes made to that returned list should still take effect. The entries may stay shared, and null must stay null.

Each of the four list setters is a plain reference assignment, for example `this.cashList = cashList`. The summary and its caller therefore hold the same `List` object, and the Javadoc above `getCashList` says so: setters keep the passed reference, and changes made through either side show up in this object. That describes the behaviour accurately, but it is a poor contract for an object holding four lists of the same element type. Nothing in a setter's signature warns the caller that the argument has to be left alone afterwards.

The pattern that goes wrong is an ordinary one. Say a caller has one working list containing A and B and passes it to `setCashList`. It then clears the list, adds C and passes it to `setFinancialList`. Under the present lines both fields point at that single list, so `getCashList()` and `getFinancialList()` both return [C], and the cash entries are gone without any error. With a copy taken in each setter, the cash list stays [A, B] and the financial list is [C], which is what the calls read as meaning.

I want the fix in the setters, because that is where the sharing begins. The caller could copy before every call, but then each call site has to remember to do it, and one that forgets gets wrong figures, not a failure. All four setters have the same assignment and the same flaw, so all four need the same treatment. Fixing only some of them would be worse than the current uniform rule, since a reader could no longer tell which categories are safe to fill from a reused list.

The getters are a separate question. They could return copies or read-only views, which would isolate the summary completely. However, other code probably sorts or appends to a returned list and expects that to stick, and the present comment promises as much. A copy would silently drop such changes, and a read-only view would throw on them. The problem I am solving is the caller's own list leaking in, so the getters keep handing out the stored list and the Javadoc keeps saying so.

The copy is shallow. A new `ArrayList` built from the passed list has the same entries in the same order, which protects against clearing, refilling and reuse. An `AssetListProduct` altered after being set is still seen through the summary. Copying entries would need a way to duplicate that class, and callers may well depend on the entries being the same objects. I would state this limit in the comment so nobody assumes a deep copy.

Null needs care, because the `ArrayList` copy constructor throws on a null argument while the present assignment accepts one. Calling `setFundList(null)` today leaves `getFundList()` returning null, and it must do the same afterwards. Turning null into an empty list would be tempting but wrong, since a missing list and an empty one are different states and the parcelling code probably preserves the difference. The null check and the copy belong together in one small private helper, so the four setters cannot drift apart.

Two side effects are visible to callers. The list returned after a set is no longer the instance that was passed in, so an identity comparison between them turns false, and a caller that sets an empty list first and fills it later has to fill the one from the getter instead. That second habit depends on exactly the sharing being removed, so call sites should be checked for it. Also, a fixed-size or unmodifiable list passed in comes back as a growable one, which only permits more than before.

A test should set a list, then clear and refill the original, and check that the getter still gives the first contents. It should do this for each of the four categories, and also pass one reused list to two setters. Further checks should pin that null comes back as null, that an empty list comes back empty, that an entry added through the getter is seen on the next read, and that the entries are the same objects that were passed.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAssetData implements Parcelable {
@@ -38,15 +39,19 @@
     }
 
     /**
-     * Getters return the stored list itself, and setters keep the passed reference. Changes made
-     * through either side therefore show up in this object.
+     * Each list setter stores its own copy of the passed list, so the caller can go on to clear,
+     * refill or reuse that list without changing this object. Only the list is copied: the
+     * AssetListProduct entries in it are shared with the caller.
+     *
+     * Getters return the stored list itself, so changes made to a returned list show up in this
+     * object.
      */
     public List<AssetListProduct> getCashList() {
         return cashList;
     }
 
     public void setCashList(List<AssetListProduct> cashList) {
-        this.cashList = cashList;
+        this.cashList = copyOf(cashList);
     }
 
     public List<AssetListProduct> getFinancialList() {
@@ -54,7 +59,7 @@
     }
 
     public void setFinancialList(List<AssetListProduct> financialList) {
-        this.financialList = financialList;
+        this.financialList = copyOf(financialList);
     }
 
     public List<AssetListProduct> getStrategyList() {
@@ -62,7 +67,7 @@
     }
 
     public void setStrategyList(List<AssetListProduct> strategyList) {
-        this.strategyList = strategyList;
+        this.strategyList = copyOf(strategyList);
     }
 
     public List<AssetListProduct> getFundList() {
@@ -70,7 +75,18 @@
     }
 
     public void setFundList(List<AssetListProduct> fundList) {
-        this.fundList = fundList;
+        this.fundList = copyOf(fundList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because a null list and an empty one
+     * are kept distinct when this object is parcelled.
+     */
+    private static List<AssetListProduct> copyOf(List<AssetListProduct> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private String totalIncome;
